The time series content test checks that a missing value has no available time once missing values are omitted, but never that it has one otherwise. A content object that always hides missing values would pass. Pin down both sides of the option, including that real values survive omission.

The omission check switches the option on, moves to content time index 2 and expects no available time. On its own that proves little: the same result would come from a content object that treats every missing value as having no time, whatever the option says. The earlier read of a missing value at index 1 does not close the gap either, because it asserts that the value is missing without asserting that its time is available.

I want the two situations contrasted on the same data. Series 0 already has what is needed: a real value at T0, nothing at T0 + 10 and a missing value at T0 + 20. Staying in this test keeps the contrast next to the existing check and avoids building a second handler with near-identical input. The check at index 1 gains the availability assertion before the value is read.

Take series 0 at index 2. At present only the omitted case is pinned, where isTimeAvailable is false. With omission switched off again, the same index must give true, isValueMissing must be true, and the text with a '.' separator must be -9999.0. At index 0 with omission still on, the time must stay available and the text must be 1.5, so an option that hides everything fails as well. Index 1 is the remaining edge: the series has no entry there, so it must stay unavailable even without omission, which separates an absent time from a missing value.

I set the content time index again after each switch of the option, as the present check does, so the test does not demand that a switch takes effect on the current position. Switching omission off after it has been on should probably restore the default behaviour, since the setter takes a plain boolean; running the test has to confirm that. The existing assertions all stay, and only test expectations grow.

@@ -75,6 +75,8 @@
         // value is reported.
         assertFalse(content.isTimeAvailable());
         content.setContentTimeIndex(1);
+        // Missing values are not omitted yet, so the time itself is available.
+        assertTrue(content.isTimeAvailable());
         assertTrue(content.isValueMissing());
         // A missing value reads as the default missing text -9999.0, either parsed to a float or
         // reformatted with the requested separator.
@@ -89,6 +91,19 @@
         // available.
         content.setOmitMissingValues(true);
         content.setContentTimeIndex(2);
+        assertFalse(content.isTimeAvailable());
+        // Omission hides missing values only, the real value at T0 can still be read.
+        content.setContentTimeIndex(0);
+        assertTrue(content.isTimeAvailable());
+        assertEquals("1.5", content.getValue('.'));
+        // Without omission the missing value at T0 + 20 has an available time again.
+        content.setOmitMissingValues(false);
+        content.setContentTimeIndex(2);
+        assertTrue(content.isTimeAvailable());
+        assertTrue(content.isValueMissing());
+        assertEquals("-9999.0", content.getValue('.'));
+        // Series 0 has no entry at all at T0 + 10, which is not the same as a missing value.
+        content.setContentTimeIndex(1);
         assertFalse(content.isTimeAvailable());
     }
 
